The only way to get a working database today is the shared, file-backed instance, so a test that inserts or deletes rows works on the app's stored data. Callers need a separate, empty database that leaves no file behind. The shared instance must behave as before.

The companion object offers getDatabase as its way in, and the comment on the DAO getters sends callers there. Whatever that function builds is stored through also { INSTANCE = it }, and later calls return the same object. That suits the running app, but not a caller that wants to start from empty tables. FIInspectionTest, for instance, calls deleteAll on both leadsDao and imagesDao, which is probably how it gets a clean start on a shared database.

I want a second function, getInMemoryDatabase, built on Room.inMemoryDatabaseBuilder. The alternative is a flag on getDatabase, but that function works around a single INSTANCE. With a flag, whichever call came first would decide whether the whole process ran on a file or in memory, and a test could leave its temporary database in the field for everyone else. A separate function that never assigns INSTANCE avoids this, and the signature existing callers use stays as it is.

Take two calls in a row. getDatabase(context) called twice returns one object, so a lead inserted after the first call is still there after the second. getInMemoryDatabase(context) called twice returns two objects, so a lead inserted through the first is absent from the second, and INSTANCE keeps the value it had. The addMigrations call has no counterpart in the new function, because an in-memory database is always created at the current version and has nothing to upgrade. It therefore says nothing about whether the migrations work. I do carry over allowMainThreadQueries, so that code calling a DAO on the main thread is not rejected on one instance and accepted on the other.

Each call opens its own database, so closing it falls to the caller, and the KDoc should say so. The comment on the DAO getters has to mention both functions. A test should pin down that two in-memory instances do not share rows, and that getDatabase returns the same object before and after an in-memory one is built.

@@ -38,7 +38,7 @@
 
     /**
      * Room generates the bodies of these DAO getters; call them on the instance returned by
-     * getDatabase.
+     * getDatabase or getInMemoryDatabase.
      */
     abstract fun leadsDao(): LeadsDao
     abstract fun imagesDao(): ImagesDao
@@ -270,5 +270,22 @@
                 instance
             }
         }
+
+        /**
+         * Builds a new database that lives only in memory, for tests and other throwaway work.
+         * Each call returns a separate, empty instance that is never stored in INSTANCE, so it
+         * neither reads nor changes the AIRoomDB file. Room creates it at the current schema
+         * version, so no migrations are registered. The caller should close it when done, which
+         * discards its rows.
+         */
+        fun getInMemoryDatabase(context: Context): AIRoomDatabase {
+            // Main-thread queries are allowed as in getDatabase, so DAO calls that work on the
+            // shared instance work on this one too.
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                AIRoomDatabase::class.java
+            ).allowMainThreadQueries()
+                .build()
+        }
     }
 }
